When the Word template handler generates several documents in one loop run, only the last one gets full treatment. With PDF output, only the last PDF gets a creation log entry. With attach off, only the last result is removed, and with PDF on, the Word file is deleted twice.

Every surviving document of a run should be logged, and all should be removed when attach is off. Documents overwritten within the run should no longer count. An empty loop with PDF and overwrite on must not fail. Nothing may carry over from an earlier run. The document to open stays the last one.

The handler can produce one Word document or a whole series, because with `repeat` on it loops from `getLoopStartValue()` up to the count. The bookkeeping after that loop, however, is mostly written for a single document. `attachedDocxList` collects everything, but `attachedDocx`, `attachedPdf` and `attachedFileName` each hold one value, and later steps use those single values where they need the list.

The PDF branch shows this best. It converts every entry of `attachedDocxList`, but each pass overwrites `attachedPdf`. The `DocumentLog` after the loop is then persisted once, for whatever the field holds at the end. The Word branch does loop over the list for its log entries, so the two formats disagree about what counts as a created document.

The cleanup for `attach` has the same gap in both formats. It looks at `attachedDocx` and `attachedPdf` only, so earlier documents of the loop stay in the process folder although the caller asked for none to be kept. With `pdf` on, there is a further problem: the Word documents have already been removed after conversion, yet `attachedDocx` is still set, so the last one goes to `removeDocument` again. If that call rejects an id that is gone, which is probably the case, the removal of the PDF right behind it never happens.

Take a loop of three that yields `a_0.docx`, `a_1.docx` and `a_2.docx`, with `pdf` on and `attach` off. Under the present lines three PDFs are created, one log entry is written for the last of them, the three Word files are removed, and then `a_2.docx` is removed a second time. At best the last PDF is removed as well, and the first two stay behind. What I want is three log entries, each Word file removed once and each PDF removed once.

A second input fails outright. With `pdf` and `overwriteExisting` on and a count that does not exceed the start value, the loop body never runs, so `attachedFileName` is still null on a fresh handler. The `substring` call then throws a NullPointerException, which ends the run before `merge()`. An empty loop is not an error anywhere else in this method. If the names come from a collection, an empty loop simply has no PDFs to look up, and the run reaches `merge()` as it does without overwriting.

So the core of the change is to let collections drive every step. I keep the Word documents in an insertion-ordered map keyed by final file name, and the PDFs in a list. The file name is needed for the existing-PDF check, and the map keeps it next to its document without a parallel list or a guess that the entity reports exactly the same name.

The map also settles a case that becomes more important once all documents are removed. A subclass may build file names without the loop index, and with overwriting on a later iteration can then replace a document that this same run created. A plain list would still hold the replaced document, and the new cleanup would try to remove it again. With the name as key, the later document takes the place of the earlier one. I remove the key before putting it back, because a plain `put` keeps the old position, and the last entry must be the last one generated.

One consequence is that a document overwritten within the run no longer gets a log entry or a conversion of its own. That seems right to me, since it no longer exists when those steps run. Without overwriting, names that are taken get a number, so the keys should not collide there.

In the PDF step I check all existing PDF names first and only then convert. Doing both in one loop would mix removals with freshly created PDFs, and the present code also finishes its removal before the first conversion. The check now covers every generated name instead of the last one only. The lookup during generation probably catches most of these already, so I expect little difference there, but tying it to one arbitrary name has no justification.

`attachedPdf` is protected, so I keep it with its present meaning: the result of the last conversion. `docToOpen` still follows it when `open` is set. `DocumentManagerImpl` sets open and attach on the handler and afterwards reads `getDocToOpen()`, so it goes on receiving the last document. A null conversion result is not added to the list, which matches the null check that guards the log entry today.

The removal helper empties the collection it is given. After conversion the map is therefore empty, and the cleanup for `attach` can process both collections without asking which format was chosen. I prefer that to a condition on `pdf` in the cleanup, because the double removal comes precisely from two places deciding separately what still exists.

Since these collections now decide what gets deleted, I also want them fresh at the start of each run. They are instance fields, and if the engine reuses a handler instance, entries from an earlier process would be logged or removed in the wrong one. Resetting before `init` covers the results, the collected images, `docToOpen` and the loop counter, whose leftover value would otherwise add a suffix to a later document outside the loop. `processed` I leave alone, because a subclass supplies it.

`execute` is long already, and adding more loops would make it harder to follow, so I move image collection, generation, conversion, logging and removal into private methods. `merge()` keeps its place after logging and before the cleanup. `RepeatingWordTemplateHandler` overrides it, and I still have to check whether that override removes any source documents itself, because with `attach` off the cleanup would then meet more than one of them again.

A test should run a loop of three with PDF on and expect three log entries, then repeat it with `attach` off and expect no generated document to remain and no id to be removed twice. The same `attach` check belongs in plain Word mode. Further cases are an empty loop with PDF and overwriting, which must reach `merge()`, two iterations resolving to the same name with overwriting, and a second run on the same instance. In the three-document case `getDocToOpen()` should return the PDF of the last iteration.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,10 +89,8 @@
 	private String fileNamePrefix;
 
 	private List<String> listOfTokens;
-	private String attachedFileName;
-	
-	private BlobDocument attachedDocx;
-	// the converted pdf, if any
+	
+	// the last converted pdf of this run, if any
 	protected BlobDocument attachedPdf;
 	
 	private Boolean attach = true;
@@ -99,8 +99,11 @@
 	// open this Document
 	protected BlobDocument docToOpen = null;
 	
-	// if pdf, generated docx's are getting removed
-	private List<BlobDocument> attachedDocxList = new ArrayList<>(); 
+	// generated docx's of this run by their final file name, oldest first
+	// if pdf, generated docx's are getting removed and this is empty again
+	private Map<String, BlobDocument> attachedDocxByName = new LinkedHashMap<>();
+	// all converted pdfs of this run, oldest first
+	private List<BlobDocument> attachedPdfList = new ArrayList<>();
 	private List<Document<?>> attachedImgList = new ArrayList<>(); 
 
 	// additional field to indicate if certain token is part of a loop
@@ -120,6 +123,7 @@
 		// With "docconverter-rollback" not "true", any failure here is only logged and the process
 		// keeps going without a document.
 		try {
+			resetRunResults();
 			init(executionContext);
 	
 			// some variables as beans have no field which is being set .
@@ -131,107 +135,27 @@
 			// find all loops in word document
 			listOfTokens = WordHelper.getTokensInFile(resolvedTemplate);
 	
-			// collect the images of the process folder
-			Folder fld = executionContext.getProcessInstance().getParentFolder();
-			
-			if (fld!= null && fld.getDocuments() != null) {
-				for (Document<?> doc : fld.getDocuments() ) {
-						if (WordHelper.isImageRelatedExtension(doc.getName())) {
-							attachedImgList.add(doc);
-						}
-				}
-			}
-			// if token is in loop generate more
-			if (repeat && listOfTokens != null && listOfTokens.size() > 0) {
-				// The loop runs from getLoopStartValue() up to count minus one; a count at or
-				// below the start value produces no document at all.
-				int count = calculateCounter();
-				for (int i = getLoopStartValue(); i < count; i++) {
-					
-					WSEntity wsVariables2 = calculateWsVariablesForRepeat(i);
-					
-					// Set before handleWordTemplate so getPersistedWordDocumentName appends this
-					// index to the file name.
-					repeatPostfixCounter = i;
-
-					handleWordTemplate(executionContext, wsVariables2);
-					
-				}
-			}
-			// ..or better one .docx
-			else {
-				handleWordTemplate(executionContext, wsVariables);
-			}
+			collectFolderImages(executionContext);
+
+			generateWordDocuments(executionContext);
 
 			// convert the generated documents to pdf
 			if (pdf) {
-				
-				// remove an existing pdf with the same name
-				if (overwriteExisting != null && overwriteExisting) {
-					// Strips the last five characters, which assumes attachedFileName ends in
-					// ".docx"; "report.docx" becomes "report.pdf". Only the name of the last
-					// generated docx is used.
-					String pdfName = attachedFileName.substring(0, attachedFileName.length() - 5) + ".pdf";
-
-					Folder folder = processInstance.getParentFolder();
-					Document<?> pdfOld = null;
-					if (folder.getDocumentByName(pdfName) != null) {
-						pdfOld = documentManager.getDocumentByEntity(ProcessInstance.class, processInstance.getId(), pdfName);
-					}
-
-					if (pdfOld != null) {
-						documentManager.removeDocument(pdfOld.getId(), true);
-						processInstance.getParentFolder().getDocuments().remove(pdfOld);
-					}
-				}
-				
-				// attachedPdf keeps only the last conversion, so with several loop documents only
-				// the last PDF is logged, opened or removed when attach is false.
-				for (BlobDocument blobDoc : attachedDocxList) {
-					attachedPdf = documentManager.convertToPDF(blobDoc);
-				}
-				
-				// log generated pdf
-				if (attachedPdf != null) {	
-					entityManager.persist(new DocumentLog(executionContext.getToken(), LogAction.CREATE, 
-							executionContext.getJbpmContext().getUser(), attachedPdf));
-				}
-
-				// optionally open the pdf
-				if (open != null && open) {
-					docToOpen = attachedPdf;
-				}
-
-				// remove generated word document(s)
-				for (BlobDocument blobDoc : attachedDocxList) {
-					// remove own / original document
-					documentManager.removeDocument(blobDoc.getId(), true);
-					// The folder's in-memory document list is updated as well, so later lookups by
-					// name in this run no longer see the removed entry.
-					processInstance.getParentFolder().getDocuments().remove(blobDoc);
-				}				
+				replaceWordDocumentsWithPdfs(executionContext);
 			}
 			// log generated word(s)
 			else {
-				for (BlobDocument blobDoc : attachedDocxList) {	
-					entityManager.persist(new DocumentLog(executionContext.getToken(), LogAction.CREATE, 
-							executionContext.getJbpmContext().getUser(), blobDoc));
-				}
+				logCreatedDocuments(executionContext, attachedDocxByName.values());
 			}
 	
 			// post processing (e.g. replace some token with figures)
 			merge();
 	
-			// If attachment is unwanted for tests etz. remove the result
-			if (!attach && attachedDocx != null) {
-				// When pdf is set, attachedDocx was already removed above, so this removes it a
-				// second time.
-				documentManager.removeDocument(attachedDocx.getId(), true);
-				processInstance.getParentFolder().getDocuments().remove(attachedDocx);
-			}
-			if (!attach && attachedPdf != null) {
-				documentManager.removeDocument(attachedPdf.getId(), true);
-				processInstance.getParentFolder().getDocuments().remove(attachedPdf);
+			// If attachment is unwanted for tests etz. remove all results of this run
+			if (!attach) {
+				// Empty when pdf is set, the word documents are already gone then.
+				removeGeneratedDocuments(attachedDocxByName.values());
+				removeGeneratedDocuments(attachedPdfList);
 			}
 		}
 		catch (Exception e) {
@@ -245,6 +169,127 @@
 				logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Drops everything an earlier run of this instance has collected. The collections decide which
+	 * documents are logged and removed, so they must only hold documents of the current run.
+	 */
+	private void resetRunResults() {
+		attachedDocxByName.clear();
+		attachedPdfList.clear();
+		attachedImgList.clear();
+		attachedPdf = null;
+		docToOpen = null;
+		repeatPostfixCounter = -1;
+	}
+
+	// collect the images of the process folder
+	private void collectFolderImages(ExecutionContext executionContext) {
+		Folder fld = executionContext.getProcessInstance().getParentFolder();
+
+		if (fld != null && fld.getDocuments() != null) {
+			for (Document<?> doc : fld.getDocuments()) {
+				if (WordHelper.isImageRelatedExtension(doc.getName())) {
+					attachedImgList.add(doc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Generates one document per loop index, or a single one if repeat is off or the template has
+	 * no tokens.
+	 */
+	private void generateWordDocuments(ExecutionContext executionContext) throws Exception {
+		// if token is in loop generate more
+		if (repeat && listOfTokens != null && listOfTokens.size() > 0) {
+			// The loop runs from getLoopStartValue() up to count minus one; a count at or
+			// below the start value produces no document at all.
+			int count = calculateCounter();
+			for (int i = getLoopStartValue(); i < count; i++) {
+
+				WSEntity wsVariables2 = calculateWsVariablesForRepeat(i);
+
+				// Set before handleWordTemplate so getPersistedWordDocumentName appends this
+				// index to the file name.
+				repeatPostfixCounter = i;
+
+				handleWordTemplate(executionContext, wsVariables2);
+			}
+		}
+		// ..or better one .docx
+		else {
+			handleWordTemplate(executionContext, wsVariables);
+		}
+	}
+
+	/**
+	 * Converts every generated word document, logs the pdfs and removes the word documents.
+	 */
+	private void replaceWordDocumentsWithPdfs(ExecutionContext executionContext) throws Exception {
+		// Done for all names before the first conversion, so no pdf of this run is removed here.
+		if (overwriteExisting != null && overwriteExisting) {
+			for (String docxName : attachedDocxByName.keySet()) {
+				removeExistingPdf(docxName);
+			}
+		}
+
+		for (BlobDocument blobDoc : attachedDocxByName.values()) {
+			attachedPdf = documentManager.convertToPDF(blobDoc);
+			if (attachedPdf != null) {
+				attachedPdfList.add(attachedPdf);
+			}
+		}
+
+		// log generated pdf(s)
+		logCreatedDocuments(executionContext, attachedPdfList);
+
+		// optionally open the pdf, with several documents the last one
+		if (open != null && open) {
+			docToOpen = attachedPdf;
+		}
+
+		// remove generated word document(s)
+		removeGeneratedDocuments(attachedDocxByName.values());
+	}
+
+	// remove an existing pdf with the same name as the given word document
+	private void removeExistingPdf(String docxName) throws Exception {
+		// Strips the last five characters, which assumes docxName ends in ".docx";
+		// "report.docx" becomes "report.pdf".
+		String pdfName = docxName.substring(0, docxName.length() - 5) + ".pdf";
+
+		Folder folder = processInstance.getParentFolder();
+		Document<?> pdfOld = null;
+		if (folder.getDocumentByName(pdfName) != null) {
+			pdfOld = documentManager.getDocumentByEntity(ProcessInstance.class, processInstance.getId(), pdfName);
+		}
+
+		if (pdfOld != null) {
+			documentManager.removeDocument(pdfOld.getId(), true);
+			folder.getDocuments().remove(pdfOld);
+		}
+	}
+
+	private void logCreatedDocuments(ExecutionContext executionContext, Collection<BlobDocument> documents) throws Exception {
+		for (BlobDocument blobDoc : documents) {
+			entityManager.persist(new DocumentLog(executionContext.getToken(), LogAction.CREATE,
+					executionContext.getJbpmContext().getUser(), blobDoc));
+		}
+	}
+
+	/**
+	 * Removes the documents and empties the given collection, so none of them is removed twice.
+	 */
+	private void removeGeneratedDocuments(Collection<BlobDocument> documents) throws Exception {
+		for (BlobDocument blobDoc : documents) {
+			documentManager.removeDocument(blobDoc.getId(), true);
+			// The folder's in-memory document list is updated as well, so later lookups by
+			// name in this run no longer see the removed entry.
+			processInstance.getParentFolder().getDocuments().remove(blobDoc);
+		}
+		documents.clear();
 	}
 
 	//Auslagerung des Word-Handlings aus der Standard Methode execute
@@ -363,7 +408,7 @@
 		// update and persist in the DB
 		entityManager.flush();
 		
-		attachedDocx = documentManager.createDocumentForEntity(processInstance, ProcessInstance.class.getSimpleName(),
+		BlobDocument attachedDocx = documentManager.createDocumentForEntity(processInstance, ProcessInstance.class.getSimpleName(),
 				baos.toByteArray(), wordTemplateName, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", null, BlobDocument.class);
 		baos.close();
 		fis.close();
@@ -376,8 +421,10 @@
 			logger.error(e);	      
 		}
 		
-		attachedFileName = wordTemplateName;	
-		attachedDocxList.add(attachedDocx);	
+		// A document of this run with the same name has been overwritten and must not be logged,
+		// converted or removed again. Removing the key first keeps the newest document last.
+		attachedDocxByName.remove(wordTemplateName);
+		attachedDocxByName.put(wordTemplateName, attachedDocx);
 		
 		
 		if (open) {
@@ -558,6 +605,10 @@
 	 */
 	protected abstract WSEntity calculateWsVariablesForRepeat(int index);
 
+	/**
+	 * Called once per run, after all documents are generated, converted and logged and before they
+	 * are removed again when attach is false.
+	 */
 	protected void merge() throws Exception {
 		// can be used for post processing
 	}
@@ -757,6 +808,9 @@
 		return attach;
 	}
 
+	/**
+	 * If false, every document generated by the run is removed again at its end.
+	 */
 	public void setAttach(Boolean attach) {
 		this.attach = attach;
 	}
@@ -769,6 +823,9 @@
 		this.open = open;
 	}
 
+	/**
+	 * The last document of the latest run if open is set, as pdf if pdf is set, otherwise null.
+	 */
 	public BlobDocument getDocToOpen() {
 		return docToOpen;
 	}
